The C# generator cannot write properties. Fields from the data-member calls are always private, and nothing produces `get`/`set` syntax. A generated class can therefore only expose state through Java-style getter methods, which read poorly to C# users.

I want the generator to write properties in two ways. The first is an automatic property on one line, optionally with a private setter. The second is a property block whose getter and setter bodies are written on single lines. Indentation and brace pairing should follow the conventions the generator already uses for methods and blocks.

Right now a class can get private fields from dataMember, the comment on that method says "Fields are always private", and it can get constants, readonly values, constructors and methods. There is no way to write a C# property, so a generated class has no idiomatic way to expose a value. A caller who wants a readable `Name` has only two options today. One is a method such as `public string GetName() { return myName; }`, which works but is not what C# code looks like. The other is a public field, which the generator refuses to write.

I would rather add properties than open up the field access. A public-field option on dataMember would be a smaller change, but it would encourage the very style C# conventions steer away from. It would also change the meaning of a method whose comment states a firm rule. Properties are the language's own answer, so the generator should speak them.

I also looked at reusing startMethod for the accessors. It does not fit. startMethod always prints `public`, a return type and an argument list, and an accessor has none of these: it is just `get {` or `set {`. The closing half does fit, though. endMethod(false) outdents, prints the brace on the open line and ends it. A one-line accessor needs exactly that, so the new accessor helper can take its own indent and hand the close to endMethod(false). That keeps the brace logic in one place.

The first form is the automatic property. Calling property("Name", "string") should write `public string Name { get; set; }` at the current indent, as a single line started and ended like dataMember's. A second overload takes a boolean that narrows the setter, giving `public string Name { get; private set; }`. I chose a private setter over a get-only auto property because `{ get; }` needs a newer language version. The private setter compiles everywhere and still keeps the value read-only from outside. These calls need two keywords the constant list does not have yet, so KEYWORD_GET and KEYWORD_SET join the other keyword constants next to KEYWORD_CATCH.

The second form is a property with hand-written accessors. startProperty(name, type) behaves like startNamespace: startLine, then `public int Count {`, then endLine, then indent. endProperty mirrors endTry: outdent, a fresh line and the closing brace. Between them, getter(body) and setter(body) each write one line. The line starts with startLine at the property's level. The accessor then indents, prints `get {` or `set {`, puts the body between spaces and lets endMethod(false) outdent and print `}`.

Because the indent taken in the helper comes after startLine, the accessor header stays at the property's level. That is the same trick startPrivateMethod uses. Inside a namespace and a class, with the indent at eight spaces, the expected output is four lines:

- startProperty("Count", "int") gives `        public int Count {`.
- getter("return myCount;") gives `            get { return myCount; }`.
- setter("myCount = value;") gives `            set { myCount = value; }`.
- endProperty() gives `        }`.

Under the present code none of these calls exists. The closest a caller gets is startMethod("GetCount", "int", null), which opens `public int GetCount() {` and needs a body and endMethod to follow.

I am not adding multi-line accessor blocks. The one-line form covers the common getter and setter shapes, and a longer body can still go in the body string, just as it does for the one-call method. Adding separate start and end calls for each accessor would almost double the new surface and would need yet another pairing rule. If that need shows up, it can be added later without disturbing these names.

The edge cases follow from the existing conventions. A null body gives `get {}`, matching the `public Foo() {}` that the one-call constructor produces for a null body. A null type or name would simply print "null", as the two-argument dataMember already does. Nothing here validates identifiers, and I am not starting to. endProperty does not pop a class name, because startProperty pushes none. getClassName inside a property therefore still reports the enclosing class, which is what a constructor call after a property needs. None of the existing methods changes, so the current sequence of namespace, using line, class with a base and interface, string constant, constructor and method still writes exactly the same text.

The header comment needs a sentence for the new calls. It names the one-call forms that write a whole block on one line, and getter and setter now belong in that list. It also states that start and end calls pair in nesting order, so it should say that startProperty and endProperty wrap the accessors. The property method needs a mention too, since it writes a complete declaration on one line.

A test should pin down three things. The first is the exact text of both automatic forms, including the spacing inside the braces and the `private set;` variant. The second is a property block inside a class, with the header and closing brace at the class body's indent and the accessor lines one level deeper. The third is that a null body yields `get {}`. That same test should check that the line written after endProperty returns to the class body's indent, which proves that the indents and outdents balance.

@@ -5,8 +5,9 @@
  * by four spaces. The matching end call lowers the indent and prints the closing brace, so calls
  * must be paired in nesting order. startClass and startInterface push the type name, endClass and
  * endInterface pop it, and startConstructor reads it through getClassName to name the constructor.
- * The one-call constructor, method and privateMethod forms write header, body and closing brace on
- * a single line.
+ * The one-call constructor, method, privateMethod, getter and setter forms write header, body and
+ * closing brace on a single line. Properties follow the same pairing: startProperty and endProperty
+ * wrap the accessor lines, and property writes an automatic property on one line.
  */
 package com.g1.doc1.codegen;
 
@@ -31,6 +32,8 @@
   public final static String KEYWORD_OVERRIDE = "override";
   public final static String KEYWORD_TRY = "try";
   public final static String KEYWORD_CATCH = "catch";
+  public final static String KEYWORD_GET = "get";
+  public final static String KEYWORD_SET = "set";
   public final static String KEYWORD_VOID = "void";
   public final static String KEYWORD_INT = "int";
   public final static String KEYWORD_BOOL = "bool";
@@ -151,6 +154,28 @@
   }
 
   /**
+   * Automatic public property: property("Name", "string") gives `public string Name { get; set;
+   * }`. Fields are always private, so this is how a class exposes a value.
+   */
+  public void property(String name, String type) {
+    property(name, type, false);
+  }
+
+  /**
+   * privateSetter true narrows the setter, giving `public string Name { get; private set; }`.
+   */
+  public void property(String name, String type, boolean privateSetter) {
+    startLine();
+    print(KEYWORD_PUBLIC, SPACE, type, SPACE, name);
+    print(SPACE, OPEN_BRACE, SPACE, KEYWORD_GET, SEMICOLON, SPACE);
+    if (privateSetter) {
+      print(KEYWORD_PRIVATE, SPACE);
+    }
+    print(KEYWORD_SET, SEMICOLON, SPACE, CLOSE_BRACE);
+    endLine();
+  }
+
+  /**
    * Fields are always private; this form writes no initializer.
    */
   public void dataMember(String name, String type) {
@@ -221,6 +246,16 @@
     if (closeBraceStartsLine) {
       startLine();
     }
+    print(CLOSE_BRACE);
+    endLine();
+  }
+
+  /**
+   * Pairs with startProperty, undoing its indent so the brace lines up with the header.
+   */
+  public void endProperty() {
+    outdent();
+    startLine();
     print(CLOSE_BRACE);
     endLine();
   }
@@ -440,6 +475,43 @@
     startPrivateMethod(methodName, returnType, arguments, true);
   }
 
+  /**
+   * Opens a public property with hand-written accessors, e.g. `public int Count {`; follow with
+   * getter and setter, then endProperty.
+   */
+  public void startProperty(String name, String type) {
+    startLine();
+    print(KEYWORD_PUBLIC, SPACE, type, SPACE, name, SPACE, OPEN_BRACE);
+    endLine();
+    indent();
+  }
+
+  /**
+   * One-line accessors inside startProperty: getter("return myCount;") gives `get { return
+   * myCount; }`, and a null body gives `get {}`.
+   */
+  public void getter(String body) {
+    accessor(KEYWORD_GET, body);
+  }
+
+  public void setter(String body) {
+    accessor(KEYWORD_SET, body);
+  }
+
+  /**
+   * The header starts at the property's level before the indent; endMethod(false) undoes that
+   * indent and closes the brace on the same line.
+   */
+  protected void accessor(String keyword, String body) {
+    startLine();
+    indent();
+    print(keyword, SPACE, OPEN_BRACE);
+    if (body != null) {
+      print(SPACE, body, SPACE);
+    }
+    endMethod(false);
+  }
+
 
   /**
    * Writes `try {` and indents; follow with startCatch for each handler and endTry to close the
